Each time a lesson row is bound while scrolling, the adapter builds and attaches a fresh click handler that captures that row's lesson, even though the row view is reused. That is wasted work on the most frequently run path of the list. Each row should get its tap handling once, when it is created, and a tap should still open the right second-level screen for the lesson it shows.

Today `convert` runs for every bind, and at the end it calls `helper.itemView.setOnClickListener` with a new lambda that captures `item`. During a fling the same few holders are rebound over and over, so every bind allocates a listener object, replaces the previous one on the same view, and leaves the old one for the garbage collector. The listener body never changes; only the captured lesson differs. So binding does work that belongs to holder creation.

I will attach the listener once, in an override of `onCreateDefViewHolder`. That hook is where the base adapter builds each holder, so the listener is created once per row view rather than once per bind. At tap time the listener finds its lesson from the holder's adapter position, minus `getHeaderLayoutCount()`, which gives an index into `mData`. I could have used the base adapter's own item-click callback instead, but that needs an adapter-wide listener to be registered from outside, which would move the routing out of this class. The fragments only construct the adapter and feed it data, so the routing should stay here. The branching itself stays exactly as it is: status 2 goes to `startCourseEnd`, and every other value goes to `startWithSetup`, with the same id, status, name and coach image arguments and the same `mContext`.

Edge cases come from looking the lesson up at tap time. `getAdapterPosition()` returns -1 while a layout is pending, and a header would shift positions, so I guard against a negative index and against one at or past `mData.size()`, and do nothing in those cases. One difference follows from this. `clearData` empties the list without notifying the adapter, and the fragments probably call it just before `setData` or `reload`, which do notify. In that short window the old listener would still open the lesson it captured, while the new one finds an empty list and ignores the tap. I think that is more correct. Because `reload` shares the caller's list, a tap now also reflects what that list holds at that moment, not a stale capture. `ViewGroup` needs an import. The redundant `onBindViewHolder` override stays.

Here is an example. Take a list of three lessons whose middle one has status 2, scrolled so that row two is bound ten times. Today that is ten listener allocations on that row's view, and a tap opens `startCourseEnd` for the middle lesson. With the new code the view has had one listener since its creation. The tap computes position 1 with no headers, reads the middle lesson from `mData`, and opens `startCourseEnd` with the same arguments. A tap on a row with status 0 goes to `startWithSetup` as before.

A test should pin down a few things. A row must keep the same listener instance after it is rebound with a different lesson. A tap after rebinding must route by the newly bound lesson's status. A tap while the position is unknown must start nothing.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,7 +53,19 @@
                 .setText(R.id.start_course_data, item.getDays())
                 .setText(R.id.course_name, item.getLessonName());
 
-        helper.itemView.setOnClickListener(v -> {
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The click listener is attached once per created row rather than on every bind, and
+        // looks up the row's current lesson when tapped. Taps without a valid position are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+            if (mData == null || position < 0 || position >= mData.size()) {
+                return;
+            }
+            FirstLevelResponse.FirstLevelEntity item = mData.get(position);
             // Status 2 goes to startCourseEnd, and any other value, including unknown ones, goes
             // to startWithSetup.
             if (item.getStatus() == 2) {
@@ -63,6 +76,7 @@
                 SecondLevelLessonActivity.startWithSetup(mContext, item.getId(), item.getStatus(), item.getLessonName(), item.getCoachImage());
             }
         });
+        return holder;
     }
 
     @Override
